The tryouts screen repeats itself in several places. Opening a trail story is written out twice, with two almost identical halves that differ only in whether an open screen is brought forward. The back button logic is a pile of nested branches and repeated casts. Each tab is registered in two separate steps that have to be kept in sync by hand. Please tidy this so that each of these is expressed once and reads plainly. Nothing a user sees should change: same tabs, titles and order, same back behaviour per host, same offline behaviour, same screen opened with the same extras.

I start with the handler for the nearby click event, because the repetition there is the plainest. When the network is available, it asks SelravoActivityManager whether TrailStoryActivity is open and then goes into one of two branches. Both build an Intent for the same class from the same activity, put the same bundle in as extras and start it. The only real difference is one addFlags call with FLAG_ACTIVITY_REORDER_TO_FRONT in the first branch.

The cost of that shape is that a reader has to compare the branches line by line to find the one thing that matters. It also invites drift: if someone later adds an extra or another flag, it is easy to touch one half and forget the other, and the screen would then behave differently depending on whether it happened to be open already. Building the intent once and letting the condition guard only the flag makes that mistake impossible.

The offline check wraps everything in another level of nesting. I turn it into an early return, so the existing comment about the event being dropped sits directly above the line that drops it, and the rest of the method runs flat.

Two inputs show that the outcome holds. Take a bundle b arriving while the device is online and TrailStoryActivity is already open. Today the first branch builds the intent with b as extras, adds the reorder flag and starts it; afterwards the single path builds the same intent, the condition adds the same flag, and the same start follows. If the activity is not open, today the else branch starts an intent with the extras and no flag; afterwards the condition is skipped and the intent goes out without one.

The order inside the handler shifts slightly, since the extras go in before the manager is asked whether the activity is open. For any real bundle that is invisible. A null bundle would fail in putExtras in both shapes, because both branches call it unconditionally today. So I see no input for which a different intent is started.

The back button comes next. onClick is a switch with a single case, and inside it sit an instanceof test, a nested check of the back stack count and an else-if for the other host. The cast to GenericFullPageActivity is written three times, once for the count, once for finish and once for onBackPressed. The rule itself is small, but the casts and the indentation hide it.

I split it along the two questions it really answers. onClick only decides whether the tapped view is the back image. One private method picks the behaviour for the host, and a second, which receives the host already typed as GenericFullPageActivity, decides between finishing and normal back handling. The typed parameter is what removes the repeated casts, and it gives the comment about exactly one entry a natural home.

The boundary in that rule has to stay exact. With a count of 1, the host is finished outright, today and afterwards. With 0 or 3 the comparison is false and onBackPressed runs, again in both shapes. It would be tempting to write the test as at most one, but that would change what happens on an empty back stack, so I keep the equality. HomeGenericActivity still receives a single ACTION_DOWN event with KEYCODE_BACK, and under any other host the tap still does nothing, which I state in a comment because the silent fall-through is easy to miss.

Then there is the pager setup. Each child fragment goes to the adapter with a title and, separately, into the fragments list, whose size becomes the offscreen page limit. A third tab added to the adapter but not to the list would leave the limit at 2 for three pages. Pairing both additions in one small helper that takes the fragment and its title resource ties the count to the pages. With the two existing pages the adapter gets recent first and nearby second, the list holds two fragments and the limit is 2, as now.

I considered dropping the list and asking the adapter for its count instead. The list is a public field, though, so other code may read it, and I would rather not remove or empty it in a tidy-up. I also leave the way it fills alone: it is created with the fragment object and only ever added to by this setup, so a repeated setup on the same instance would grow it, exactly as it does today. Changing that would be a behaviour change and deserves its own discussion.

The setup method also takes a ViewPager parameter, yet uses the mViewPager field for the offscreen limit. The only value passed in is that same field, so the two names mean one object and merely suggest that they might differ. I remove the parameter and use the field throughout. The method is private, so this reaches nothing outside the class. In loadData I only drop a redundant pair of parentheses around the cast; the condition and the assigned object stay the same.

The outside surface stays put. FragmentFactory creates this fragment with the no-argument constructor, and the view binding assigns tabLayout, mViewPager and backImageView, none of which I rename or narrow. The subscribed handler keeps its name, its Bundle parameter and its annotation, since the bus finds it through those. The one assumption I make about other code is that the adapter's addFragment accepts a plain Fragment, which it probably does, since it is already handed two different fragment classes; compiling will settle it. The doc comment on the list also needs a small rewording, so that it says where the list and the adapter are filled together.

If tests are written around this, I would pin the decisions rather than the structure. For the event: no start when offline, the reorder flag present when the story screen is open and absent when it is not, with the extras carried in both cases. For the back button: counts of 0, 1 and 2 under the full page host, and the key event under the home host. For the pager: two pages titled from the recent and nearby strings in that order, and a limit of 2 after a first setup.

@@ -49,8 +49,8 @@
     public TryoutRecentFragment recentFragment;
     public TryoutNearByFragment nearByFragment;
     /**
-     * Holds the same two fragments added to the pager adapter; only its size is used here, to set
-     * the offscreen page limit.
+     * Holds the same two fragments as the pager adapter, both being filled by addPage; only its
+     * size is used here, to set the offscreen page limit.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -81,7 +81,7 @@
         // Registered here and unregistered in onDestroy, so click events reach this fragment only
         // between those two calls.
         RxBus.get().register(this);
-        setupViewPager(mViewPager);
+        setupViewPager();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.handleNameColor), ContextCompat.getColor(
                 context, R.color.black));
@@ -92,24 +92,31 @@
         backImageView.setOnClickListener(this);
     }
 
-    private void setupViewPager(ViewPager stickyViewPager) {
+    private void setupViewPager() {
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), null);
         recentFragment = new TryoutRecentFragment();
         nearByFragment = new TryoutNearByFragment();
-        pagerAdapter.addFragment(recentFragment, context.getResources().getString(R.string.recent));
-        pagerAdapter.addFragment(nearByFragment, context.getResources().getString(R.string.nearby));
-        fragments.add(recentFragment);
-        fragments.add(nearByFragment);
-        stickyViewPager.setAdapter(pagerAdapter);
+        addPage(recentFragment, R.string.recent);
+        addPage(nearByFragment, R.string.nearby);
+        mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, 2, keeps both child fragments' views alive, so neither
         // list is torn down when the other tab is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Adds one tab to the pager adapter and records its fragment, so that the size of fragments
+     * follows the pages added here.
+     */
+    private void addPage(Fragment page, int titleResId) {
+        pagerAdapter.addFragment(page, context.getResources().getString(titleResId));
+        fragments.add(page);
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
         if (context instanceof GenericFullPageActivity) {
-            callback = ((GenericAllSwitchFragmentCallback) context);
+            callback = (GenericAllSwitchFragmentCallback) context;
         }
     }
 
@@ -120,20 +127,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backImageView:
-                if (context instanceof GenericFullPageActivity) {
-                    // With exactly one back-stack entry the activity is finished outright; with
-                    // zero or several entries the normal back handling runs instead.
-                    if (((GenericFullPageActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        ((GenericFullPageActivity) context).finish();
-                    } else {
-                        ((GenericFullPageActivity) context).onBackPressed();
-                    }
-                } else if (context instanceof HomeGenericActivity) {
-                    ((HomeGenericActivity) context).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
-                break;
+        if (view.getId() == R.id.backImageView) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves this screen in the way its hosting activity needs. Under any other host than the two
+     * handled here, nothing happens.
+     */
+    private void navigateBack() {
+        if (context instanceof GenericFullPageActivity) {
+            leaveFullPage((GenericFullPageActivity) context);
+        } else if (context instanceof HomeGenericActivity) {
+            ((HomeGenericActivity) context).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    private void leaveFullPage(GenericFullPageActivity host) {
+        // With exactly one back-stack entry the activity is finished outright; with zero or
+        // several entries the normal back handling runs instead.
+        if (host.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            host.finish();
+        } else {
+            host.onBackPressed();
         }
     }
 
@@ -146,20 +163,16 @@
     @Subscribe(tags = {@Tag("KEY_NEARBY_CLICK")})
     public void onNearByOrRecentItemClick(Bundle b) {
         // Offline, the event is dropped and no screen opens.
-        if (NetUtil.isNetworkAvailable(context)) {
-            // If TrailStoryActivity is already open, REORDER_TO_FRONT brings that instance forward
-            // instead of stacking a second one; otherwise a fresh one is started. Both paths carry
-            // the bundle as extras.
-            if (SelravoActivityManager.getInstance().isActivityOpen(TrailStoryActivity.class)) {
-                Intent intent = new Intent(activity, TrailStoryActivity.class);
-                intent.putExtras(b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, TrailStoryActivity.class);
-                intent.putExtras(b);
-                activity.startActivity(intent);
-            }
+        if (!NetUtil.isNetworkAvailable(context)) {
+            return;
         }
+        Intent intent = new Intent(activity, TrailStoryActivity.class);
+        intent.putExtras(b);
+        // If TrailStoryActivity is already open, REORDER_TO_FRONT brings that instance forward
+        // instead of stacking a second one; otherwise a fresh one is started.
+        if (SelravoActivityManager.getInstance().isActivityOpen(TrailStoryActivity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
     }
 }
